Printed checking reports are hard to use once they run past one page. The sheet gets a paper size, orientation and margins, but the printout carries no page header or footer. Loose pages show no report title, no date and no page numbers. Printing also runs at full scale, so in portrait, or in presentation mode with its wide picture columns, some columns can end up on separate pages. Every printed page should repeat the report title and show the report's creation date and "page of pages". The sheet should be scaled to one page wide.

Today writeReport finishes by setting four column widths for presentation mode or eight for checking tables. It then sets orientation from isPortrait, maps A4, A5 and LETTER to the matching paper size, and turns the millimetre margins into inches with the 0.0393700787 factor. That is all the print preparation the sheet gets. The header and footer stay empty and the print scale stays at its default. Only the first sheet row carries the title, so page two onward shows nothing that names the report. Nothing numbers the pages either.

The width problem follows from the column widths. In the checking layout the eight columns add up to 6+6+1+1+1+1+1+5 units of 1024, which is 22 × 1024, or 88 characters. On portrait paper with wide margins that may not fit, and the rightmost column then prints on a second page beside the first. The narrow rotated-heading columns 2 to 6 are the ones that matter, and they can end up cut off from the item names in columns 0 and 1.

For the scale, I want the sheet fitted to one page wide and left free in height. POI offers this as sheet.setFitToPage(true) together with the PrintSetup fit width and fit height. A fit width of 1 and a fit height of 0 means one page across and as many pages down as the content needs. I don't want a fixed scale percentage. It would have to be tuned per paper size and orientation, while fit-to-width adapts to whatever page size, orientation and margins the settings give. A long report must still run over many pages, so forcing both dimensions to one page would shrink it to nothing.

For the header and footer I use Sheet.getHeader() and getFooter(). Both POI formats support these, so the XLS and XLSX paths need no separate code. The header centre shows the report title from settings.getTitle(), the same string the merged title row shows. The footer's left part shows the creation date, and its right part shows Excel's page codes &P and &N as "&P / &N". On the third of seven pages that prints "3 / 7". I keep words like "Page" out of the footer. The labels here come from the resource bundle, and I don't want to invent a key that may not exist, while a bare "3 / 7" reads the same in every language.

The creation date comes from ProductModelInfo, which the method already reads into the local header. That element is optional, and the code handles it being absent, so I fetch the date with header.getChildText("CreationDate") only when header is not null. When the block is missing the date is null and the footer's left part stays empty. I extend the existing comment at the optional-block check to say this. writeModelInfo itself requires CreationDate and would already have failed on a ProductModelInfo without it, so null only really arises from a missing block. The helper copes with null either way.

Header and footer text is not plain text to Excel. An ampersand starts a formatting code, so a title such as "Checking R&D" would have "&D" read as the current-date code and print wrongly. The helper that prepares the text therefore doubles every ampersand, and "Checking R&D" becomes "Checking R&&D", which prints as "Checking R&D". It also replaces carriage returns and line feeds with spaces and trims the text, since a multi-line title or a date with surrounding XML whitespace would print oddly in a one-line header.

Length is the other limit. Excel allows at most 255 characters for a whole header or footer, and the HSSF writer probably rejects longer text with an exception. I don't want a long report title to make the whole export fail at write time. I cut the title to 100 characters and the date to 60. Anything longer keeps its first maxLength − 3 characters and gets "..." appended, so a 150-character title comes out as 97 characters plus "...". The cut happens before the ampersands are doubled, so no "&&" pair can be split. Even a text made entirely of ampersands then stays at 200 escaped characters for the title and 120 for the date, plus the short section codes POI adds, which is under 255 in each case. I keep the two limits as named constants next to the style fields, with a comment explaining why they sit well below 255.

Excel prints the header and footer inside the top and bottom margins, at positions given by the header and footer margins. Those are separate from the page margins the settings control. If the header margin is close to the top margin, the header runs into the first printed row. I set Sheet.HeaderMargin to half the top margin and Sheet.FooterMargin to half the bottom margin, using the same inch factor. A 25 mm top margin gives a header 12.5 mm from the edge, about 0.492 inches, halfway between the paper edge and the title row. The page margins themselves keep the values they get today.

Two static helpers in the file do the work. One fills the header and footer for a sheet, and the other turns free text into safe header text. They sit next to applyBorders, which is the file's existing small static styling helper, and they use only the POI interfaces. The Header and Footer types from the same usermodel package are the only new imports. The local variable for the header object gets a different name from the existing header element, so the two don't clash.

The fit-to-page call goes straight after orientation is set, next to the rest of the PrintSetup configuration. The header and footer follow the margins. None of this touches rows, styles or pictures, and the order of the row-writing helpers stays as it is. Everything is still in memory until workbook.write. The class comment at the top says print setup and margins are set last, so I add the page header, footer and fit-to-width to that sentence.

Take an example with title "Model check", a ProductModelInfo whose CreationDate is "2020-05-04", and checking mode on A4 portrait. Today the file prints at 100% with a blank header and footer, and the 88-character-wide table may spill its last column onto an extra page. With the new lines, every page shows "Model check" at the top centre, "2020-05-04" at the bottom left and "1 / 3", "2 / 3", "3 / 3" at the bottom right, and each page holds all eight columns. In presentation mode with no ProductModelInfo, the header shows the title, the footer's left part is empty, and the four picture columns are fitted to one page wide.

Callers see no new parameters or settings. The constructor and writeReport keep their signatures, so the one construction site in Reporting still works unchanged. The only visible differences are in the printed output and in the page setup stored in the workbook, which is exactly what this feature is for. A title of null becomes an empty header centre rather than an error.

A test should write a small report in both formats and read it back. It should check that the header centre equals the title and that the footer right is "&P / &N". It should check that fit-to-page is on with fit width 1 and fit height 0. It should check that a title containing "&" comes back with the ampersand doubled. It should check that a 150-character title is stored as 97 characters plus "...". Without ProductModelInfo, the footer left should be empty and the export should still succeed.

@@ -5,8 +5,9 @@
  * row index: the title row, the ProductModelInfo header through writeModelInfo, and then each TOC
  * DisplayTable through writeTableRows or, in presentation mode, writePresentationTable with
  * embedded pictures. Each row-writing helper takes the next free row and returns the row after its
- * last one, so the calls must stay in this order. Column widths, print setup and margins are set
- * last, just before the workbook is saved.
+ * last one, so the calls must stay in this order. Column widths, print setup, margins, the printed
+ * page header and footer and the fit-to-page-width scaling are set last, just before the workbook
+ * is saved.
  */
 package com.renlerex.saf.plugins.checkingplugin;
 
@@ -34,6 +35,8 @@
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Footer;
+import org.apache.poi.ss.usermodel.Header;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.PrintSetup;
@@ -63,6 +66,14 @@
     private CellStyle titleStyle = null;
 
     /**
+     * Longest title and creation date, in characters, that go into the printed page header and
+     * footer. Excel allows at most 255 characters per header or footer, and doubling the
+     * ampersands can double a text's length, so both are cut well below that.
+     */
+    private static final int MAX_HEADER_TITLE_LENGTH = 100;
+    private static final int MAX_FOOTER_DATE_LENGTH = 60;
+
+    /**
      * Taken from the current workbook so that rich text strings and picture anchors match its XLS
      * or XLSX format.
      */
@@ -188,7 +199,7 @@
         // Header
         Element header = root.getChild("ProductModelInfo");
         // The model-info block is optional. Without it, the empty spacer row follows the title
-        // directly.
+        // directly, and the printed footer shows no creation date.
         if (header != null) {
             rowIndex = writeModelInfo(header, sheet, rowIndex, width);
         }
@@ -252,6 +263,13 @@
         PrintSetup setup = sheet.getPrintSetup();
         setup.setLandscape(!settings.isPortrait());
 
+        // Scale the printout to the width of one page so that the narrow checking columns or the
+        // picture columns are never moved to a page of their own. A fit height of 0 lets the
+        // sheet run over as many pages as it needs.
+        sheet.setFitToPage(true);
+        setup.setFitWidth((short) 1);
+        setup.setFitHeight((short) 0);
+
         ReportingSettings.PageSizeEnumeration pageSize = settings.getPageSize();
         // Page sizes other than A4, A5 and LETTER leave the sheet's default paper size unchanged.
         if (pageSize == ReportingSettings.PageSizeEnumeration.A4) {
@@ -270,6 +288,17 @@
         sheet.setMargin(Sheet.LeftMargin, factor * settings.getMarginLeft());
         sheet.setMargin(Sheet.RightMargin, factor * settings.getMarginRight());
 
+        // The page header and footer are printed inside the top and bottom margins, halfway
+        // between the paper edge and the first or last row. For example, a 25 mm top margin puts
+        // the header 12.5 mm from the edge.
+        sheet.setMargin(Sheet.HeaderMargin, factor * settings.getMarginTop() / 2);
+        sheet.setMargin(Sheet.FooterMargin, factor * settings.getMarginBottom() / 2);
+
+        // Every printed page repeats the report title and carries the creation date and the page
+        // number, so that loose pages can be told apart and put back in order.
+        String creationDate = (header != null) ? header.getChildText("CreationDate") : null;
+        applyPageHeaderFooter(sheet, settings.getTitle(), creationDate);
+
         // Write the output to a file
         FileOutputStream fileOut = new FileOutputStream(file);
         // Nothing reaches the disk before this call; until then all rows, styles and pictures
@@ -287,6 +316,40 @@
         style.setBorderBottom(borderStyle);
         style.setBorderRight(borderStyle);
         style.setBorderLeft(borderStyle);
+    }
+
+    /**
+     * Fills the printed page header and footer. The centre of the header shows the report title,
+     * the left of the footer the creation date and the right of the footer the page number out
+     * of the page count. A missing title or date leaves its part blank.
+     */
+    private static void applyPageHeaderFooter(Sheet sheet, String title, String creationDate) {
+        Header pageHeader = sheet.getHeader();
+        pageHeader.setCenter(toHeaderFooterText(title, MAX_HEADER_TITLE_LENGTH));
+
+        Footer pageFooter = sheet.getFooter();
+        pageFooter.setLeft(toHeaderFooterText(creationDate, MAX_FOOTER_DATE_LENGTH));
+        // &P and &N are Excel's codes for the current page and the total number of pages, for
+        // example "3 / 7" on the third of seven pages.
+        pageFooter.setRight("&P / &N");
+    }
+
+    /**
+     * Turns free text into header or footer text. Line breaks become spaces, text longer than
+     * maxLength keeps its first maxLength-3 characters followed by "...", and each ampersand is
+     * doubled so that Excel prints it instead of reading it as the start of a formatting code.
+     * The text is cut before the ampersands are doubled, so no doubled pair is split. Null gives
+     * an empty string.
+     */
+    private static String toHeaderFooterText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String result = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (result.length() > maxLength) {
+            result = result.substring(0, maxLength - 3) + "...";
+        }
+        return result.replace("&", "&&");
     }
 
     /**
